The launcher's menu tests cover only one branch of each start-up choice. The server message test ticks "do not show again" before dismissing, but nothing checks that a message closed without the box comes back. The welcome test ticks the no-ask-maps box, but nothing checks that closing the welcome without it keeps the maps question on. The obsolete notice is checked only on a second launch after a fetch, not on a very first start. Its inline server-swapping code would also have to be copied by any other test that needs changed server data. The missing branches should be covered.

The tests exercise the launcher's start-up dialogs through LauncherDriver, and each dialog has a choice that persists: the no-ask-maps box in the welcome pager, the do-not-show-again box on a server message, and the server's deprecated_version that drives the obsolete notice. For each of these the file tests exactly one direction. The welcome test clicks cNoAskMaps and asserts that isStartDialogEnabled is false. The message test clicks cNoShowAgain and asserts the message stays hidden on the next launch. The obsolete test launches once, changes the data and launches again. The opposite directions are not pinned down at all. An implementation that hid a message on any dismissal, or switched off the maps question whenever the welcome closed, would pass every test here. That is the gap I want to close.

Take the message first. anActiveServerMessageShowsUntilTheUserAsksNotToSeeItAgain proves that ticking hides the message. Its name promises more: the message shows until the user asks. So I add a case that dismisses the message without touching cNoShowAgain, calls LauncherDriver.later, launches again and asserts that dialogWithText finds the text once more. To round it off, that case then ticks the box on the second showing and checks that a third launch is quiet. The box must work on a message that has already been seen once, not only on the first showing. The message text moves into a MESSAGE constant, because two tests now look it up more than once each and a typo in one copy would quietly turn an assertNotNull into a failure of the wrong kind.

Before dismissing, the new case asserts that the first lookup is not null, and after dismissing it asserts that the dismissal really closed the dialog. The existing test simply calls findViewById on whatever dialogWithText returns. I keep that test's flow as it is and only swap the local text for the constant, so its checks stay as they were.

For the welcome, the new case launches, closes the welcome with the existing closeWelcome helper and no box ticked, and asserts that OfflineMapsManager.getInstance().isStartDialogEnabled() is true. It then asserts welcome() is null straight away and again after a second Robolectric.setupActivity(MainActivity.class). This is the same way the existing welcome test makes its second launch. I deliberately do not reuse that test's check that the shown-dialog count is unchanged. With the maps question still enabled, a second launch may well open the maps download question, so the count could grow for a legitimate reason. Asserting on the welcome itself says exactly what I mean: the welcome shows on the first start only, whatever the maps choice was.

welcome() relies on LauncherDriver.dialogWith returning null when no pager dialog is showing, and the helper's comment says exactly that. The message test already depends on dismissed dialogs being ignored, since it asserts null after a dismiss and a relaunch. So assertNull(welcome()) after closeWelcome is a meaningful check and not an accident of a leftover dialog.

The obsolete notice is the third case. Today theObsoleteNoticeShowsWhenTheDataDeprecatesThisVersion builds a scratch folder from temp, copies tile.png, reads updates-template.json and replaces the deprecated_version text. It then stops the rule's server, starts a new StubServer on the folder and resets the metro.server property. All of that sits inline in one test. I want a second obsolete test in which the server already deprecates this version before anything launches. That covers the very first update fetch, which LauncherDriver.launch waits for. Copying eleven lines of folder and server handling into it would be the obvious shortcut, and it is the wrong one.

So that code becomes a private helper, serveUpdatesWith(from, to), an instance method because it needs the temp and stub rules. It keeps the existing behaviour exactly: same source paths, same UTF-8 reading and writing, tile.png copied unchanged, server restarted on port 0, property pointed at the new base URL. The note that the rule's after stops whatever its server field holds moves into the helper's javadoc, since it is the helper that swaps that field now.

One thing the helper adds is a check that the template really contains the from text before replacing. The old comment already warns that the replace needs the template's exact text, including the space. String.replace silently does nothing when the text is absent, though. Under the present lines, a template written as "deprecated_version":0 without the space would leave the copy identical to the original. The test would then fail only at the final assertNotNull, which reads like an app bug. With assertTrue(updates.contains(from)) the same situation fails inside the helper, pointing at the data. With the template as it must be today, the existing test passes its final check, so "\"deprecated_version\": 0" is present and the check holds. The text becomes "\"deprecated_version\": 1" exactly as before.

The two version strings become the constants SUPPORTED and DEPRECATED, because both obsolete tests pass the same pair. The existing obsolete test keeps its shape. It launches, asserts the notice is absent, serves the changed data, calls LauncherDriver.later and launches again, then asserts the notice is present. Only the inline block is replaced by the call, with a one-line comment saying what is served.

The new first-start obsolete test calls serveUpdatesWith before launching. Then it launches and asserts that dialogWithText finds main.getString(R.string.appObsolete). It takes the string from the launched activity rather than reaching for another context, so it needs no new import. It calls no later, because no fetch has happened yet. That is exactly the point: the existing test only ever reaches the notice through the later path, and this one pins down the fresh path.

On that first start the welcome is also up. I assume the notice does not wait on the welcome the way analytics hits do, since the statistics test shows that gating is a separate, explicit behaviour. If that assumption is wrong, the test exposes a real ordering question and does not hide it.

Edge cases I have kept in mind: temp.newFolder is called once per helper call, so a test could swap data twice without clashing. Each test gets its own StubServer from the rule, so changing stub.server in one test cannot leak into another. The welcome case does not depend on the pager page, so it skips setCurrentItem entirely and only uses closeWelcome, which idles the main looper after the positive click.

The file header lists what the tests cover, so it has to be mended. It now mentions the maps choice in both directions and a message that comes back until it is turned off. It also mentions the obsolete notice on a first or later start, and that tests which change the server's data restart the stub server on an edited copy. Nothing that callers or other files rely on changes, since every member involved is a test method, a private helper or a private constant. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests of the launcher's side menu and start-up dialogs. Each test gets its own
  * StubServer from StubServerRule, and each launch goes through LauncherDriver, which waits for the
  * update fetch. The tests cover menu navigation and the drawer, the help dialog, the welcome pager
- * and its maps choice, gating of analytics hits behind closing the welcome, a server message
- * turned off for good, and the obsolete notice driven by the server's update data. Tests that
- * launch twice call LauncherDriver.later in between and rely on preferences written by the first
- * launch.
+ * and its maps choice either way, gating of analytics hits behind closing the welcome, a server
+ * message that comes back until it is turned off for good, and the obsolete notice driven by the
+ * server's update data on a first or a later start. Tests that launch twice call
+ * LauncherDriver.later in between and rely on preferences written by the first launch. Tests that
+ * change the server's data restart the stub server on an edited copy of it.
  */
 package com.branero.metro.app.activities;
 
@@ -60,6 +61,16 @@
     public final TemporaryFolder temp = new TemporaryFolder();
 
     /**
+     * The text of the message the stub server's updates mark as active.
+     */
+    private static final String MESSAGE = "Updated schedules: download the new version from Settings.";
+    /**
+     * The template's deprecated_version text as served, and the same text deprecating this version.
+     */
+    private static final String SUPPORTED = "\"deprecated_version\": 0";
+    private static final String DEPRECATED = "\"deprecated_version\": 1";
+
+    /**
      * Finds the welcome dialog by the pager id it holds rather than by text. It returns null when
      * no such dialog is showing, so callers assume the dialog is up.
      */
@@ -74,6 +85,25 @@
     private static void closeWelcome() {
         welcome().getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Restarts the stub server on a scratch copy of the server data in which the updates file has
+     * from replaced by to, with tile.png copied as it is, and points the app at the new server.
+     * The rule's after stops whatever its server field holds, so the replacement server is
+     * stopped at the end too.
+     */
+    private void serveUpdatesWith(String from, String to) throws Exception {
+        File data = temp.newFolder();
+        Files.copy(new File("stubs/server-data/tile.png").toPath(), new File(data, "tile.png").toPath());
+        String updates = new String(Files.readAllBytes(new File("stubs/server-data/updates-template.json").toPath()), "UTF-8");
+        // The replace needs the template's exact text, including the space. A text the template
+        // lacks would serve the data unchanged, so its presence is checked first.
+        assertTrue(updates.contains(from));
+        Files.write(new File(data, "updates-template.json").toPath(), updates.replace(from, to).getBytes("UTF-8"));
+        stub.server.stop();
+        stub.server = StubServer.start(0, data);
+        System.setProperty("metro.server", stub.server.getBaseUrl());
     }
 
     @Test
@@ -160,6 +190,21 @@
     }
 
     @Test
+    public void welcomeClosedWithoutTheBoxKeepsTheMapsQuestionAndStillShowsOnlyOnce() throws Exception {
+        LauncherDriver.launch();
+        // The no-ask-maps box is left unticked, so closing the welcome must leave the maps
+        // download question that OfflineMapsManager reports switched on.
+        closeWelcome();
+        assertTrue(OfflineMapsManager.getInstance().isStartDialogEnabled());
+        assertNull(welcome());
+
+        // The maps question may open on the second launch, so the welcome itself is looked for
+        // rather than the count of shown dialogs: closing it is enough for it not to come back.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(welcome());
+    }
+
+    @Test
     public void statisticsReachTheAnalyticsOnlyAfterTheOptIn() throws Exception {
         MainActivity main = LauncherDriver.launch();
         // Looks the tracker up on every call, so each read gives the number of hits recorded so
@@ -178,9 +223,8 @@
 
     @Test
     public void anActiveServerMessageShowsUntilTheUserAsksNotToSeeItAgain() throws Exception {
-        String text = "Updated schedules: download the new version from Settings.";
-        LauncherDriver.launch();
-        Dialog message = LauncherDriver.dialogWithText(text);
+        LauncherDriver.launch();
+        Dialog message = LauncherDriver.dialogWithText(MESSAGE);
         // The do-not-show-again box is ticked before dismissing, so the choice exists before the
         // second launch.
         message.findViewById(R.id.cNoShowAgain).performClick();
@@ -190,7 +234,29 @@
         // message must now stay hidden.
         LauncherDriver.later();
         LauncherDriver.launch();
-        assertNull(LauncherDriver.dialogWithText(text));
+        assertNull(LauncherDriver.dialogWithText(MESSAGE));
+    }
+
+    @Test
+    public void aServerMessageDismissedWithoutTheBoxShowsAgainOnTheNextLaunch() throws Exception {
+        LauncherDriver.launch();
+        Dialog message = LauncherDriver.dialogWithText(MESSAGE);
+        assertNotNull(message);
+        // Dismissing alone is no request to hide the message, so the next launch that handles the
+        // server's updates must show it again.
+        message.dismiss();
+        assertNull(LauncherDriver.dialogWithText(MESSAGE));
+
+        LauncherDriver.later();
+        LauncherDriver.launch();
+        Dialog again = LauncherDriver.dialogWithText(MESSAGE);
+        assertNotNull(again);
+        // Ticking the box on a message that was already seen once must still hide it for good.
+        again.findViewById(R.id.cNoShowAgain).performClick();
+        again.dismiss();
+        LauncherDriver.later();
+        LauncherDriver.launch();
+        assertNull(LauncherDriver.dialogWithText(MESSAGE));
     }
 
     @Test
@@ -199,20 +265,20 @@
         String obsolete = main.getString(R.string.appObsolete);
         assertNull(LauncherDriver.dialogWithText(obsolete));
 
-        File data = temp.newFolder();
-        Files.copy(new File("stubs/server-data/tile.png").toPath(), new File(data, "tile.png").toPath());
-        String updates = new String(Files.readAllBytes(new File("stubs/server-data/updates-template.json").toPath()), "UTF-8");
-        // Copies the data with deprecated_version changed from 0 to 1, copying tile.png as well.
-        // The replace needs the template's exact text, including the space.
-        Files.write(new File(data, "updates-template.json").toPath(), updates.replace("\"deprecated_version\": 0", "\"deprecated_version\": 1").getBytes("UTF-8"));
-        // The rule's after stops whatever its server field holds, so the replacement server is
-        // stopped at the end too.
-        stub.server.stop();
-        stub.server = StubServer.start(0, data);
-        System.setProperty("metro.server", stub.server.getBaseUrl());
+        // Serves the data with deprecated_version changed from 0 to 1.
+        serveUpdatesWith(SUPPORTED, DEPRECATED);
         // Moves the last fetch back so the next launch reads the changed updates file.
         LauncherDriver.later();
         LauncherDriver.launch();
         assertNotNull(LauncherDriver.dialogWithText(obsolete));
     }
+
+    @Test
+    public void theObsoleteNoticeShowsOnTheFirstStartWhenTheDataAlreadyDeprecatesThisVersion() throws Exception {
+        // The server is changed before anything is launched, so the very first update fetch
+        // already reads the deprecating data and no later is needed.
+        serveUpdatesWith(SUPPORTED, DEPRECATED);
+        MainActivity main = LauncherDriver.launch();
+        assertNotNull(LauncherDriver.dialogWithText(main.getString(R.string.appObsolete)));
+    }
 }
